An app using this IME handler can only attach its own behaviour to the search and send actions. Done, go, next and previous always get the fixed response: a focus move, dismissing the presenter, or nothing at all for go. A screen that wants to submit a form on done, or handle go itself, has no hook for it. A callback also cannot ask for the built-in response, such as a focus move, on top of its own work. Callers should be able to supply their own response for these four actions, and the built-in response should be callable on demand. Code that supplies nothing must behave exactly as it does today.

Today handleImeAction first picks a callback and then, if there is none, falls into the built-in behaviour. The callback can only come from keyboardActions. Its `a` field serves search and its `b` field serves send. For done, go, next and previous the code calls getKeyboardActions only for its side effect and sets onAction to null. The comment above that branch says so outright: those four have no callback here. After that, next and previous move focus through focusManager. Done calls dismiss on the presenter if there is one. Everything else returns false.

So the gap is plain. For four of the eight action codes the behaviour is fixed. A caller cannot make go do anything, because go always returns false. A caller cannot make done submit a form when no presenter is given, and cannot stop next from moving focus. There is also a second gap. The built-in response lives inline at the end of handleImeAction. Nothing outside can trigger it, so a callback that wants to do its own work and then still move focus has no way to ask for that.

One option is to add fields for these actions to the keyboardActions type. That type is defined elsewhere and used elsewhere, and I do not want to change its shape from here. The per-action callbacks can live on the handler itself. I add four public OneArgFunction fields: doneAction, goAction, nextAction and previousAction. They are assigned after construction, like keyboardActions and focusManager, but they default to null, and null means "no override". OneArgFunction is the type the file already uses for the search and send callbacks, and invoke(this) is already how such a callback is called. The new callbacks get the same calling convention and the same "handled" result.

The second half is to pull the built-in response out into its own public method, runDefaultAction(int). It holds the next, previous and done handling exactly as it stands now, including the uninitialized-property throws for focusManager. handleImeAction then ends with return runDefaultAction(i) when no callback was found. A callback receives the handler as its argument, so it can cast it and call runDefaultAction with the same code to keep the focus move or the dismiss. This mirrors the shape of the existing code: choose a callback, else fall back. The fallback simply gets a name.

I considered letting an override return a boolean to decide whether the default still runs. OneArgFunction is used here only through invoke, and the existing search and send callbacks count as handled unconditionally. A different contract for four of the actions would be inconsistent. Calling runDefaultAction explicitly keeps one rule: a callback means handled, and the callback decides whether the default also happens.

The four-way combined condition has to become four separate branches, since each now reads a different field. Each branch still calls getKeyboardActions first. An unset keyboardActions keeps failing at once for these codes, even when an override is present. That keeps today's exception behaviour intact, and I say so in the comment above the branches. Search and send are untouched. Default and none still leave onAction null. Their comment claimed they "fall through every later check", which is no longer literally how the code reads, so I reword it to say runDefaultAction returns false for them. The invalid-code path still throws through throwIllegalState and returns false.

Inside runDefaultAction the old trailing comment named go, default and none as the codes that end up unhandled. That is now incomplete. Search and send also reach runDefaultAction when they have no callback, and a direct caller can pass anything. I rewrite it to say that every code except next, previous and done gets no built-in response and returns false. I also note that runDefaultAction rejects no code. That is a deliberate difference from handleImeAction. A callback that forwards its own code should never hit an illegal-state throw, and false is the honest answer for "nothing built in". The class header comment gains a sentence about the override fields and about runDefaultAction.

Two examples make the effect concrete. Take i equal to the next code, with keyboardActions and focusManager set and nextAction left null. Before, onAction is null, moveFocus runs with the next direction, and the result is true. After, onAction is this.nextAction, which is null, so runDefaultAction runs and does the same moveFocus and returns true. Now set nextAction to a callback. Before there was no way to do that. After, the callback is invoked with the handler, the result is true, and focus does not move unless the callback calls runDefaultAction itself. For done with onDone null, the old result is always false. With doneAction set, the new result is true and the callback runs. For go with goAction set, the old false becomes true.

Callers that only construct the handler with a presenter are unaffected. The constructor and existing fields are unchanged, the new fields start as null, and with all overrides null every code produces the same result and the same exceptions as before. A test should cover several cases. Each of the four codes with its override null should behave as today, including the focusManager and keyboardActions throws. Each code with its override set should invoke it once and return true without moving focus or dismissing. A callback that calls runDefaultAction with the next code should both run and move focus. Search, send, default and none passed straight to runDefaultAction should return false without throwing.

@@ -3,7 +3,9 @@
  * keyboardActions, next and previous move focus through focusManager, and done calls dismiss on
  * the presenter given at construction. keyboardActions and focusManager are assigned after
  * construction and must be set before handleImeAction reaches them, or an uninitialized-property
- * exception is thrown.
+ * exception is thrown. doneAction, goAction, nextAction and previousAction may also be assigned;
+ * when set, one replaces the built-in response for its action, and runDefaultAction performs that
+ * built-in response on demand.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final Presenter onDone;
     public androidx.compose.foundation.text.d keyboardActions;
     public PlaybackController2 focusManager;
+    public OneArgFunction doneAction;
+    public OneArgFunction goAction;
+    public OneArgFunction nextAction;
+    public OneArgFunction previousAction;
 
     public ImeActionHandler(Presenter presenter) {
         this.onDone = presenter;
@@ -32,30 +38,52 @@
     public final boolean handleImeAction(int i) {
         OneArgFunction onAction;
         androidx.compose.ui.text.input.b.a imeActions = androidx.compose.ui.text.input.b.b_3;
-        // Done, go, next and previous have no callback here. getKeyboardActions is still called,
-        // so an unset keyboardActions fails at once, but onAction stays null and the checks below
-        // decide the result.
-        if (i == imeActions.getDone_eUduSuo() ? true : i == imeActions.getGo_eUduSuo() ? true : i == imeActions.getNext_eUduSuo() ? true : i == imeActions.getPrevious_eUduSuo()) {
+        // keyboardActions carries no callback for done, go, next and previous, so those come from
+        // the per-action fields instead. getKeyboardActions is still called, so an unset
+        // keyboardActions fails at once even when an override is present; with no override
+        // onAction stays null and runDefaultAction decides the result.
+        if (i == imeActions.getDone_eUduSuo()) {
             getKeyboardActions();
-            onAction = null;
+            onAction = this.doneAction;
+        } else if (i == imeActions.getGo_eUduSuo()) {
+            getKeyboardActions();
+            onAction = this.goAction;
+        } else if (i == imeActions.getNext_eUduSuo()) {
+            getKeyboardActions();
+            onAction = this.nextAction;
+        } else if (i == imeActions.getPrevious_eUduSuo()) {
+            getKeyboardActions();
+            onAction = this.previousAction;
         } else if (i == imeActions.getSearch_eUduSuo()) {
             onAction = getKeyboardActions().a;
         } else if (i == imeActions.getSend_eUduSuo()) {
             onAction = getKeyboardActions().b;
         } else {
-            // Default and none also leave onAction null and fall through every later check to
-            // return false.
+            // Default and none also leave onAction null, and runDefaultAction returns false for
+            // them.
             if (i != imeActions.getDefault_eUduSuo() && i != imeActions.getNone_eUduSuo()) {
                 AudioOutputEvent.throwIllegalState("invalid ImeAction");
                 return false;
             }
             onAction = null;
         }
-        // A search or send callback receives this handler and marks the action handled.
+        // A callback, whether from keyboardActions or one of the per-action fields, receives this
+        // handler and marks the action handled; it may call runDefaultAction itself to keep the
+        // built-in response as well.
         if (onAction != null) {
             onAction.invoke(this);
             return true;
         }
+        return runDefaultAction(i);
+    }
+
+    /**
+     * Performs the built-in response for an IME action without consulting any callback: next and
+     * previous move focus through focusManager, and done dismisses the presenter given at
+     * construction. Returns whether the action was handled.
+     */
+    public final boolean runDefaultAction(int i) {
+        androidx.compose.ui.text.input.b.a imeActions = androidx.compose.ui.text.input.b.b_3;
         if (i == imeActions.getNext_eUduSuo()) {
             PlaybackController2 manager = this.focusManager;
             if (manager == null) {
@@ -74,8 +102,8 @@
             manager.moveFocus(androidx.compose.ui.focus.c.b.getPrevious_dhqQ_8s());
             return true;
         }
-        // Go, default and none arrive here with no callback and no focus move, so they report the
-        // action as unhandled.
+        // Every code except next, previous and done, including search, send and go, has no
+        // built-in response and reports the action as unhandled; no code is rejected here.
         if (i != imeActions.getDone_eUduSuo()) {
             return false;
         }
